The resource use dialog accepts OK with an empty or blank resource name. Creating then adds a declaration with no name to the step, and editing renames an existing declaration to nothing. The user is never told. A resource use should always name a resource. When no name is entered, nothing should change and the user should be told why. Names entered with stray surrounding spaces should be stored without them.

Both static entry points act on whatever is left in `dialog.resourceName` once `open()` returns `Window.OK`. `editResourceUseEntry` passes it straight to `ModifyInterfaceDeclarationOperation`. `createResourceUseEntry` passes it straight to `CreateInterfaceDeclarationOperation`. Neither checks it. In the create path the dialog starts with no name at all, since only `enclosingProject` is set before opening. So if the user presses OK without typing anything, a nameless declaration is created on the step, probably with a null name. In the edit path, clearing the field or typing only spaces renames the existing declaration to an empty or blank string. A nameless resource use cannot refer to any project resource, so this is invalid input that gets through unchecked.

The check belongs in these two static methods. They are the only places that turn the dialog result into a model operation, and both callers reach the dialog through them: the create action passes a null shell, and the interface view passes its site shell. Putting the check in the dialog's OK handling would mean overriding behaviour that lives in `ResourceAcquisitionDialog`, which I would still have to check, and it could also affect other dialogs built on that base. One private helper takes the parent shell and the entered name. It trims the name. If the name is null or blank, it shows an error through JFace's `MessageDialog` and returns null. Otherwise it returns the trimmed name. Each entry point returns early when the dialog is cancelled, and it runs its operation only when the helper returns a name. JFace is already in use through `Window`, so the only new import is `MessageDialog`.

Some edge cases need care. The create action passes a null shell. `MessageDialog.openError` accepts a null parent, so the error still shows. The kind check and `IllegalArgumentException` in `editResourceUseEntry` stay as they are, since they run before the dialog opens. Cancel still does nothing in both paths. Trimming is a visible change: a name typed as " printer " is now stored as "printer". Padded names would probably never match a project resource anyway. The javadoc of `createResourceUseEntry` says the declaration is created when OK is pressed, which is no longer always true, so it has to mention the name requirement.

Here are two examples. When creating, the user presses OK without typing a name. Today `CreateInterfaceDeclarationOperation` runs with the untouched name, so a nameless declaration appears. With the check, an error titled "Missing Resource Name" appears and no operation runs. When editing a declaration named "printer", the user replaces the name with "   " and presses OK. Today the declaration is renamed to "   ". With the check, the error appears and the declaration keeps "printer". A valid edit to " scanner " now produces a modify operation with "scanner".

A test should pin down three things. A blank, empty or null name leads to no operation in either path. A padded name reaches the operation trimmed. Cancelling still leads to no operation.

@@ -8,6 +8,7 @@
 import laser.lj.ast.structure.InterfaceDeclaration.DeclarationKind;
 import laser.lj.ast.structure.StepDeclaration;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -63,14 +64,17 @@
 		dialog.enclosingProject = LJUtils.getProjectForModule(LJUtils.getModule(decl));
 		dialog.setBlockOnOpen(true);
 		
-		if(dialog.open() == Window.OK)
-			ModelManager.ExecuteOperation(new ModifyInterfaceDeclarationOperation(decl, dialog.resourceName, 
+		if(dialog.open() != Window.OK)
+			return;
+		String name = checkedResourceName(parent, dialog.resourceName);
+		if(name != null)
+			ModelManager.ExecuteOperation(new ModifyInterfaceDeclarationOperation(decl, name, 
 					dialog.kind, null));
 	}
 	
 	/**
 	 * Starts as a RESOURCE_USE with no name, then creates the declaration on the given step when
-	 * OK is pressed.
+	 * OK is pressed and a resource name has been entered.
 	 */
 	public static void createResourceUseEntry(Shell parent, StepDeclaration decl)
 	{
@@ -78,8 +82,27 @@
 		dialog.enclosingProject = LJUtils.getProjectForModule(LJUtils.getModule(decl));
 		dialog.setBlockOnOpen(true);
 		
-		if(dialog.open() == Window.OK)
-			ModelManager.ExecuteOperation(new CreateInterfaceDeclarationOperation(decl, dialog.resourceName,
+		if(dialog.open() != Window.OK)
+			return;
+		String name = checkedResourceName(parent, dialog.resourceName);
+		if(name != null)
+			ModelManager.ExecuteOperation(new CreateInterfaceDeclarationOperation(decl, name,
 					dialog.kind, null));
 	}
+	
+	/**
+	 * Returns the entered resource name without surrounding whitespace, or null when it is missing
+	 * or blank, in which case the user is told that nothing was changed.
+	 */
+	private static String checkedResourceName(Shell parent, String resourceName)
+	{
+		String name = (resourceName == null) ? null : resourceName.trim();
+		if(name == null || name.length() == 0)
+		{
+			MessageDialog.openError(parent, "Missing Resource Name",
+					"A resource use must name the resource it uses. Nothing was changed.");
+			return null;
+		}
+		return name;
+	}
 }
